The address type picker always offers all four kinds: http, file, https and samba. A dialog that only makes sense for some of them, such as one for local or network shares only, still shows every entry, so the user can pick a kind the caller cannot handle. Callers should be able to name the kinds they want offered, in the usual order. Existing callers must keep getting the full list unchanged. Callers also need a way to ask whether a given type is among the offered ones, since a left-out type falls back to the first entry.

Today the constructor fills `types` with the fixed array 1, 2, 3, 4 and `labels` with the four matching localized strings, in the same order. Everything else rests on those two parallel arrays. `indexOfType` searches `types` and falls back to 0. `getLabel` reads `labels` at that index. `show` hands `labels` to the single-choice list and maps the clicked position back through `types`. Nothing lets a caller shape the list, so every selector offers all four kinds whether or not the surrounding dialog can use them.

Because the rest of the class only reads the two arrays, the narrowest fix is to build shorter arrays at construction. `indexOfType`, `getLabel` and the click handler then work on a subset without changing, since they already go through `types.length` and the parallel index. I considered filtering at `show` time instead and leaving the arrays full. That would put the list positions out of step with the `types` array, and `getLabel` would still report kinds the list never offers. Filtering the arrays once keeps the parallel-array rule that the class comment states.

The current three-argument constructor becomes a delegate that passes null for the offered kinds. A new four-argument constructor takes an `int[]` of offered types and does the real work. It first builds the full local arrays exactly as today, with the same strings. It counts how many of the four kinds are listed, then copies the listed ones into new arrays of that size, walking the full array in its own order. Walking the fixed order means the caller's order and any duplicates in the offered array have no effect. Passing 4, 2, 2 gives types 2 and 4, each once, with file before samba, just as they appear in the full list. A small static helper, `isListed`, answers whether one kind is in the offered array and treats null as "everything listed".

Two edge cases need a rule. A null array offers all four, which is what the old constructor passes, so its callers get the same arrays they get today. An empty array, or one that names none of 1 to 4, would leave a list with no entries. An empty single-choice dialog cannot be used, and `indexOfType` returning 0 into an empty `labels` array would throw in `getLabel`. So when the count comes out zero, I keep the full arrays. The selector can never end up with fewer than one entry, and the fallback to index 0 stays in range.

The current type passed in may itself be left out. The fallback already handles this: `indexOfType` returns 0, so the list opens on the first offered kind and `getLabel` returns that kind's label. The address dialog sets its button text from `getLabel(this.type)`, so a left-out type shows the first offered label. That is probably the right thing to show. The caller may still want to know the stored type is not really on offer, so I add a public `isOffered(int type)` that checks the narrowed `types` array with the same helper. That array is never null after construction, so the null shortcut in the helper never fires for it.

Two comments become false and have to be corrected. The `indexOfType` comment says the fallback is http, which is only true when all four kinds are offered. Under a narrowed list, index 0 is the first offered type. The comment in the click handler says position 3 gives samba, which holds only for the full list. With types 2 and 4 offered there is no position 3, and position 1 gives samba. I also extend the class comment to say the list may be narrowed and keeps the usual order. The existing remark about labels being built once at construction still holds, so it moves into the new constructor as is.

Concrete values: with the old constructor and type 3, `types` is 1, 2, 3, 4. `indexOfType(3)` is 2 and `getLabel(3)` is the https label, both before and after the change. With the new constructor, offered types 2 and 4 and type 3, `types` is 2, 4 and `labels` holds the file and samba strings. `indexOfType(3)` is 0, `getLabel(3)` is the file label, and `isOffered(3)` is false. Clicking position 1 records type 4 and passes the samba label to the listener. With an empty offered array, `types` is again 1, 2, 3, 4.

Tests should cover these cases. A null or empty offered array must give the same four types and labels as the old constructor. A subset must keep the fixed order regardless of the order or repetition in the input. `getLabel` and `indexOfType` must stay in range for a left-out type. `isOffered` must agree with what the list shows. The click mapping must give the right type for each position of a narrowed list.

Nothing else in the class changes. The fields keep their names and visibility, the listener interface is untouched, and `enabled` is still left alone. Existing code that constructs with three arguments and calls `getLabel` and `show` compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Offers a single-choice list of four address kinds. types and labels are parallel arrays, so
  * index i of one belongs to index i of the other. The list opens with the current type
  * preselected. Picking an entry records the type, passes the type and its label to the listener,
- * and closes the list.
+ * and closes the list. A caller may narrow the list to a subset of the four kinds; the subset
+ * keeps the usual order.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -22,21 +23,50 @@
     private Context context;
 
     public TypeSelector(Context context, int type, OnTypeSelectedListener listener) {
+        this(context, type, null, listener);
+    }
+
+    /**
+     * Offers only the kinds listed in offeredTypes, in the usual order. A null array offers all
+     * four; so does an empty array or one that names none of them, so the list is never empty.
+     */
+    public TypeSelector(Context context, int type, int[] offeredTypes, OnTypeSelectedListener listener) {
         this.context = context;
         this.selectedType = type;
         this.listener = listener;
         // Labels are built from localized strings at construction, so a later change of locale
         // does not reach an existing selector.
-        this.types = new int[]{1, 2, 3, 4};
-        this.labels = new String[]{"http(" + context.getString(R.string.indicator_web) + ")",
+        int[] allTypes = new int[]{1, 2, 3, 4};
+        String[] allLabels = new String[]{"http(" + context.getString(R.string.indicator_web) + ")",
                 "file(" + context.getString(R.string.location_local) + ")",
                 "https(" + context.getString(R.string.indicator_web) + ")",
                 "samba(" + context.getString(R.string.location_lan) + ")"};
+        int count = 0;
+        for (int i = 0; i < allTypes.length; i++) {
+            if (isListed(offeredTypes, allTypes[i])) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            this.types = allTypes;
+            this.labels = allLabels;
+        } else {
+            this.types = new int[count];
+            this.labels = new String[count];
+            int next = 0;
+            for (int i = 0; i < allTypes.length; i++) {
+                if (isListed(offeredTypes, allTypes[i])) {
+                    this.types[next] = allTypes[i];
+                    this.labels[next] = allLabels[i];
+                    next++;
+                }
+            }
+        }
     }
 
     /**
-     * An unknown type falls back to index 0 (http) rather than -1, so getLabel and the
-     * preselection never index out of range.
+     * An unknown or left-out type falls back to index 0 (the first offered type, http when all
+     * four are offered) rather than -1, so getLabel and the preselection never index out of range.
      */
     public int indexOfType(int type) {
         for (int i = 0; i < this.types.length; i++) {
@@ -52,6 +82,22 @@
         return this.labels[index];
     }
 
+    public boolean isOffered(int type) {
+        return isListed(this.types, type);
+    }
+
+    private static boolean isListed(int[] offeredTypes, int type) {
+        if (offeredTypes == null) {
+            return true;
+        }
+        for (int offered : offeredTypes) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show() {
         new BaseDialog.Builder(this.context).setTitle(R.string.action_select).setSingleChoiceItems(this.labels,
                 this.indexOfType(this.selectedType),
@@ -59,8 +105,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         TypeSelector.this.selectedIndex = which;
-                        // The chosen position is mapped back through types. Position 3, for
-                        // example, gives type 4 (samba).
+                        // The chosen position is mapped back through types. With all four kinds
+                        // offered, position 3 gives type 4 (samba); with only types 2 and 4
+                        // offered, position 1 gives type 4.
                         TypeSelector.this.selectedType = TypeSelector.this.types[TypeSelector.this.selectedIndex];
                         if (TypeSelector.this.listener != null) {
                             TypeSelector.this.listener.onTypeSelected(TypeSelector.this.selectedType,
